When a page fails to load in the netplay drawer, the user is misled. An empty user tab says there is no other data, as if the request had succeeded, and a message tab whose first load fails stays blank. A user tab opened for the first time can also keep showing the previous tab's users, which hides the failure.

An empty tab whose last load failed should say so and let the user tap that text to load again. Each user tab should show only its own users, even while loading. The texts for genuinely empty lists stay as they are.

The drawer has one piece of text for an empty list, and refreshEmptyView decides on it from two facts: how many rows the current list has, and whether a load has finished. Nothing in that decision knows how the load ended. With zero rows and loaded set, the message tab gets "暂无消息" and a user tab gets "暂无其它数据", so an unanswered question and a genuine zero look the same.

For the user tabs the confusion comes from the failure branch in applyUsersPage. It logs a warning and sets state.loaded to true, deliberately, so that the text can appear and selectTab does not fetch again. That is a sensible rule, but the outcome is lost at that point. The message tab errs the other way: refreshEmptyView reads messagesLoaded, which per its field comment marks that at least one page succeeded. After a failed first load it is still false, so the text stays hidden and the tab is an empty area with no explanation.

There is a second cause, in selectTab. When the tab being opened is already loaded, onlineUsers is cleared and refilled from state.items. When it is not loaded, only the refresh starts, and onlineUsers keeps whatever the other tab put there. If that refresh then fails, the failure branch does not touch the list either, so the previous tab's people remain under the new heading. A failure text that depends on zero rows would never appear in exactly the case where it is needed most, so I have to settle this together with the text.

Take the friend tab opened for the first time while onlineUsers holds 20 online users, and let its request fail. Under the present lines size is 20 and loaded is true, so empty is false, the text is GONE, and 20 people who may not belong there are on screen. Under the new lines selectTab first copies the friend tab's own empty cache, so size is 0; the failure sets loaded and loadFailed to true, and the text reads "加载失败，点击重试".

The message tab makes a second example. Its first request fails with size 0 and messagesLoaded false. Today empty is 0 == 0 && false, which is false, and nothing appears. With the new flag, finished is messagesLoaded || messagesLoadFailed, which is true, so the text is visible and offers the retry. If the next attempt succeeds with no messages, messagesLoadFailed goes back to false, messagesLoaded is true, and the familiar "暂无消息" appears.

I keep the outcome in a separate flag beside each loaded flag instead of changing what loaded means. Leaving loaded false after a failure would make selectTab request again on every visit, and it would also hide the text, because refreshEmptyView requires a finished load. Setting messagesLoaded on failure would be worse: selectTab only fetches messages while that flag is false, so a failed first load would stop the automatic attempt on the next visit. Two small booleans leave both rules alone.

The flag is written from every applied response, as the negation of success, and not only in the failure branch. That way a later success withdraws the retry offer without a separate reset. For the user tabs it is guarded by the same state != null check the failure branch already uses, so a response with no matching state records nothing. A failed load on a tab that still has rows sets the flag too, but the text needs size 0, so existing rows are never covered by an error.

For the retry itself I reuse the way selectTab already starts a first load: autoRefresh once the refresh layout is laid out, and a direct page-1 load before that. Those lines exist twice, once per layout, so I gather them into reloadCurrentTab, which picks the layout from currentTab. Since selectTab assigns currentTab before it gets that far, its own calls still reach the same layout. The tap handler then needs no logic of its own, and the user sees the same refresh header as on any other load. The listener goes through ClickUtils.applySingleDebouncing, the same helper the views just above it use.

Setting a click listener makes a view clickable, and the empty text probably sits over the refresh area, where a clickable view could swallow the start of a pull. For that reason refreshEmptyView sets clickable to the failed state each time: the two ordinary empty texts do not become touch targets, and only the retry text does. I also leave the text in place while the retry runs. If autoRefresh declines because an earlier animation is still finishing, the user still has something to tap.

Copying the cache on every switch to a user tab has one more visible effect. invalidateFriendTab clears only the loaded flag, so a friend tab marked stale now shows its old entries while it reloads, where today it shows the other tab's rows. That seems the right reading of a cache that is kept on purpose. The retry text does not flash up in that state, because for user tabs finished still follows loaded alone, even if loadFailed is left over from before.

The members I add are two public fields and one private method, and no signature changes. RoomDetailFragment constructs the fragment without arguments and looks it up by its tag, and both keep working as they do.

A test should pin the table behind the text: rows present, loaded, and last outcome, for a user tab and for the message tab, checking visibility, wording and clickability each time. It should also cover a failure followed by an empty success, which must return to the ordinary wording. The last case is the switch from a filled online tab to an unloaded friend tab: the shared list must be empty before any answer arrives, and a failed answer must leave the retry text showing.

@@ -80,6 +80,8 @@
         public boolean loaded = false;
         public int page = 1;
         public boolean hasMore = true;
+        /** Outcome of the last applied page; a failure lets the empty text offer a retry. */
+        public boolean loadFailed = false;
     }
 
     /**
@@ -126,6 +128,10 @@
     public boolean hasMoreMessages = true;
     public boolean messagesLoading = false;
     public boolean messagesLoaded = false;
+    /**
+     * Outcome of the last message page, the counterpart of TabState.loadFailed.
+     */
+    public boolean messagesLoadFailed = false;
 
     @Override
     public int getLayoutId() { return R.layout.fragment_netplay_drawer_user_list; }
@@ -183,6 +189,9 @@
                 view -> onTabClick(view)
         );
 
+        // refreshEmptyView keeps the text clickable only while it reports a failed load.
+        ClickUtils.applySingleDebouncing(binding.emptyText, view -> reloadCurrentTab());
+
         // Fills the header once at creation; onSeriesRefresh repeats it later.
         updateUserHeader();
     }
@@ -339,11 +348,15 @@
             }
         } else {
             Log.w(LOG_TAG, "drawer users load failed, tab=" + online + ", page=" + targetPage);
-            // A failure still marks the tab loaded, so the empty text can appear and selectTab
+            // A failure still marks the tab loaded, so the retry text can appear and selectTab
             // replays the cache instead of fetching again.
             if (state != null) {
                 state.loaded = true;
             }
+        }
+        // Written for successes too, so a later good page withdraws the retry text.
+        if (state != null) {
+            state.loadFailed = !success;
         }
 
         refreshEmptyView();
@@ -431,6 +444,9 @@
             }
         }
 
+        // Written for successes too, so a later good page withdraws the retry text.
+        messagesLoadFailed = !success;
+
         // On success the page is appended, paging moves to targetPage, the tab counts as loaded
         // and the unread count is requested again.
         if (success) {
@@ -508,32 +524,41 @@
         // leaves its list as it is.
         if (tab == TAB_MESSAGE) {
             if (!messagesLoaded) {
-                // After layout, autoRefresh shows the header and lets its refresh listener do the
-                // load; before layout, the load is started directly.
-                if (binding.messagesRefresh.isLaidOut()) {
-                    binding.messagesRefresh.autoRefresh();
-                } else {
-                    loadMessages(true);
-                }
+                reloadCurrentTab();
             }
         } else {
             // Passes true only on the online tab, the same rule canInteract uses.
             onlineUserAdapter.setAssumeOnline(tab == TAB_ONLINE);
 
             TabState state = currentTabState();
-            // A loaded tab is copied from its cache into the shared list with no request; an
-            // unloaded tab starts a page-1 refresh.
-            if (state.loaded) {
-                onlineUsers.clear();
-                onlineUsers.addAll(state.items);
-                refreshEmptyView();
+            // The shared list always takes this tab's own cache, so the other tab's users never
+            // stay under a tab that is loading or has failed; only an unloaded tab starts a
+            // page-1 refresh.
+            onlineUsers.clear();
+            onlineUsers.addAll(state.items);
+            refreshEmptyView();
+            if (!state.loaded) {
+                reloadCurrentTab();
+            }
+        }
+    }
+
+    /**
+     * Reloads page 1 of the current tab, for its first load and for a tap on the retry text. After
+     * layout, autoRefresh shows the header and lets its refresh listener do the load; before
+     * layout, the load is started directly.
+     */
+    private void reloadCurrentTab() {
+        if (currentTab == TAB_MESSAGE) {
+            if (binding.messagesRefresh.isLaidOut()) {
+                binding.messagesRefresh.autoRefresh();
             } else {
-                if (binding.onlineRefresh.isLaidOut()) {
-                    binding.onlineRefresh.autoRefresh();
-                } else {
-                    loadOnlineUsers(true);
-                }
-            }
+                loadMessages(true);
+            }
+        } else if (binding.onlineRefresh.isLaidOut()) {
+            binding.onlineRefresh.autoRefresh();
+        } else {
+            loadOnlineUsers(true);
         }
     }
 
@@ -567,7 +592,8 @@
     /**
      * The empty text appears only when the current list is empty and a load has finished, so it
      * stays hidden during the first load. For example, a friend tab whose only entry was the
-     * signed-in user ends up loaded with zero items and shows the user-list text.
+     * signed-in user ends up loaded with zero items and shows the user-list text. If the last load
+     * failed, the text says so instead and a tap on it loads again.
      */
     public final void refreshEmptyView() {
         if (binding == null) {
@@ -575,10 +601,15 @@
         }
         boolean isMessageTab = currentTab == TAB_MESSAGE;
         int size = isMessageTab ? messages.size() : onlineUsers.size();
-        boolean loaded = isMessageTab ? messagesLoaded : currentTabState().loaded;
-        boolean empty = size == 0 && loaded;
+        // messagesLoaded stands for successes only, so a failed message load counts separately.
+        boolean finished = isMessageTab ? messagesLoaded || messagesLoadFailed : currentTabState().loaded;
+        boolean empty = size == 0 && finished;
+        boolean failed = empty && (isMessageTab ? messagesLoadFailed : currentTabState().loadFailed);
         binding.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
-        if (empty && isMessageTab) {
+        binding.emptyText.setClickable(failed);
+        if (failed) {
+            binding.emptyText.setText("加载失败，点击重试");
+        } else if (empty && isMessageTab) {
             binding.emptyText.setText("暂无消息");
         } else if (empty) {
             binding.emptyText.setText("暂无其它数据");
